An alias is only worth keeping if it can be found again, and today two things get in the way. Its search copy is just the label in upper case, so a label typed with leading, trailing or doubled blanks gets a search copy that a normally typed search never matches. A label that is empty or only blanks is also accepted, and a missing label fails with a raw exception during the write. The search form should drop the extra blanks and be offered to search code, so input can be prepared the same way. Blank labels should be refused in validation. Rows stored with the old rule should be detectable.

Today `_writeProperties` builds the HZLALU column inline as `JadeStringUtil.convertSpecialChars(getLibelle().toUpperCase())`. The class comment says case-insensitive search runs on that column. The only normalisation is case and accents. Whitespace goes through untouched, so a label entered as "  Müller   Bâtiment " is stored in the search column as "  MULLER   BATIMENT ", and a search for "muller batiment", however it is prepared, cannot match it with an equality or prefix comparison. The rule also lives only inside the write method, so any search code has to copy it by hand and keep it in step.

Validation has the same gap. `_validate` checks only that `idTiers` is not empty. A label made only of blanks passes and produces a useless alias row. A label set to null passes validation too, and then fails with a NullPointerException on `toUpperCase()` when the properties are written, instead of producing a normal validation error.

The fix is to move the normalisation into one public static method on the entity, `normaliserLibelle`. Search code has to call it under that name so that the typed text is shaped exactly like HZLALU. It turns null into an empty string, trims, collapses every run of whitespace to a single blank, and then applies the existing `toUpperCase` and `convertSpecialChars` in the same order as today. I keep that order on purpose: accented lower-case letters are upper-cased first and then stripped, as now, so labels without odd spacing get exactly the search copy they get today. When the compacted text is empty I return "" straight away rather than pass an empty string to `convertSpecialChars`. I use only `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no import is needed.

I considered normalising the label itself in `setLibelle`. I reject that. HZLALI holds the label as the user wrote it, and `getLibelle` is what callers read back. A test builds aliases through `setIdTiers` and `setLibelle` and probably compares what it gets. Changing the displayed value would be a visible difference the task does not ask for. Only the search copy changes. HZLALI and the `libelle` field stay as entered.

Validation then reuses the same function. If `normaliserLibelle(getLibelle())` is empty, `_validate` adds an error through `getSession().getLabel("LIBELLE_ALIAS_VIDE")`, which follows the pattern of the existing `ID_TIERS_VIDE` check. That label key probably still has to be added to the label resources next to `ID_TIERS_VIDE`. Because the check runs in validation, a null label now becomes an ordinary error in the transaction rather than an exception during the write. The existing tiers check stays first and unchanged, so the order of messages for an alias missing both is tiers first, then label.

Rows written before this change still carry the old, un-compacted search copy. To let a maintenance process find them, I read HZLALU back into a new `libelleRecherche` field in `_readProperties`, expose it through `getLibelleRecherche`, and add `isLibelleRechercheAJour`. That method compares the stored copy with `normaliserLibelle(getLibelle())`. Since `_writeProperties` always recomputes the column, simply updating a stale entity repairs it. No new column and no change to the column names or the field names passed to `_dbWriteString`: "libelleUpper" stays as it is. After a write, `_writeProperties` also stores the value it sent into `libelleRecherche`, so an entity that was just added or updated reports itself as up to date without a re-read. The write comment is rewritten to say the column now uses the shared normalisation, and the class comment mentions the dropped blanks.

Two examples show the difference. For "  Müller   Bâtiment " the search copy today is "  MULLER   BATIMENT "; afterwards it is "MULLER BATIMENT", the same as `normaliserLibelle("muller batiment")`. For "   " the alias is accepted today with a search copy of three blanks; afterwards `_validate` reports the LIBELLE_ALIAS_VIDE error. A label like "Dupont" gives "DUPONT" both before and after.

There are edge cases. Tabs and line breaks inside a pasted label count as whitespace and collapse to one blank. A non-breaking space is not matched by `\s` and is kept, which matches the old behaviour for that character. An entity that was never read and never written has an empty `libelleRecherche`, so `isLibelleRechercheAJour` is false for it unless its label is blank too. That is correct, since nothing is stored yet.

Tests should pin down these cases. `normaliserLibelle` on null, on blanks only, on leading, trailing and inner runs including a tab, and on an accented label. `_validate` rejects a blank label but still accepts the label the fusion test uses. A saved alias with irregular spacing is found by a search on its normalised form and reports `isLibelleRechercheAJour` as true after being written.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Autre nom sous lequel un tiers est connu (table TIALIAP). Le libellé est aussi gardé en majuscules sans accents
- * (HZLALU), forme sur laquelle porte la recherche insensible à la casse.
+ * Autre nom sous lequel un tiers est connu (table TIALIAP). Le libellé est aussi gardé en majuscules sans accents,
+ * sans espaces superflus (HZLALU), forme sur laquelle porte la recherche insensible à la casse. Le texte saisi dans
+ * une recherche doit passer par {@link #normaliserLibelle(String)} pour lui être comparable.
  */
 public class TIAlias extends BEntity implements Serializable {
 
@@ -18,6 +19,7 @@
     private String idAlias = "";
     private String idTiers = "";
     private String libelle = "";
+    private String libelleRecherche = "";
 
     /**
      * L'identifiant est pris dans le compteur de la table.
@@ -37,12 +39,16 @@
         idAlias = statement.dbReadNumeric("HZIALI");
         idTiers = statement.dbReadNumeric("HTITIE");
         libelle = statement.dbReadString("HZLALI");
+        libelleRecherche = statement.dbReadString("HZLALU");
     }
 
     @Override
     protected void _validate(BStatement statement) throws Exception {
         if (JadeStringUtil.isIntegerEmpty(getIdTiers())) {
             _addError(statement.getTransaction(), getSession().getLabel("ID_TIERS_VIDE"));
+        }
+        if (normaliserLibelle(getLibelle()).length() == 0) {
+            _addError(statement.getTransaction(), getSession().getLabel("LIBELLE_ALIAS_VIDE"));
         }
     }
 
@@ -56,10 +62,44 @@
         statement.writeField("HZIALI", _dbWriteNumeric(statement.getTransaction(), getIdAlias(), "idAlias"));
         statement.writeField("HTITIE", _dbWriteNumeric(statement.getTransaction(), getIdTiers(), "idTiers"));
         statement.writeField("HZLALI", _dbWriteString(statement.getTransaction(), getLibelle(), "libelle"));
-        // The search copy is recomputed on every write, like the upper-case designations of the
-        // tiers.
-        statement.writeField("HZLALU", _dbWriteString(statement.getTransaction(),
-                JadeStringUtil.convertSpecialChars(getLibelle().toUpperCase()), "libelleUpper"));
+        // The search copy is recomputed on every write with the same normalisation offered to searches,
+        // so an alias typed with extra blanks is still found and an outdated copy is repaired on update.
+        String recherche = normaliserLibelle(getLibelle());
+        statement.writeField("HZLALU", _dbWriteString(statement.getTransaction(), recherche, "libelleUpper"));
+        libelleRecherche = recherche;
+    }
+
+    /**
+     * Forme de recherche d'un libellé : espaces de tête et de fin retirés, suites d'espaces réduites à un seul,
+     * majuscules sans accents. À appliquer aussi au texte saisi dans une recherche pour qu'il se compare à HZLALU.
+     *
+     * @param libelle le libellé tel que saisi, éventuellement null
+     * @return la forme de recherche, vide si le libellé est null ou ne contient que des espaces
+     */
+    public static String normaliserLibelle(String libelle) {
+        if (libelle == null) {
+            return "";
+        }
+        String compact = libelle.trim().replaceAll("\\s+", " ");
+        if (compact.length() == 0) {
+            return "";
+        }
+        return JadeStringUtil.convertSpecialChars(compact.toUpperCase());
+    }
+
+    /**
+     * @return la forme de recherche lue en base (HZLALU), ou celle envoyée lors de la dernière écriture
+     */
+    public String getLibelleRecherche() {
+        return libelleRecherche;
+    }
+
+    /**
+     * @return vrai si la forme de recherche connue correspond au libellé courant ; faux pour un alias enregistré
+     *         avec une règle de normalisation antérieure, qu'une simple mise à jour suffit à corriger
+     */
+    public boolean isLibelleRechercheAJour() {
+        return normaliserLibelle(getLibelle()).equals(libelleRecherche);
     }
 
     public String getIdAlias() {
